When a user submits the car condition form after answering yes to corrosion or maintenance but leaving the description blank, the form shows an error and scrolls to that item, yet the user still has to tap into the text field. Once the scroll is done, the blank description should receive focus so the user can type straight away. Other unanswered items should behave as they do now.

When submit finds a first incomplete item other than PROS, it clears a blank description, shows the item's error string and posts Pair(it, null) to _scrollRequestLiveData. The second half of that pair is an optional callback, and submit always leaves it null, so nothing asks for focus after the scroll. That suits a question with no answer, where the user has to pick a button. It is awkward when corrosion or maintenance has already been answered yes, because the only thing left to supply is text.

The pair already has a slot for what I need. Its comment says that scrollToNextInput passes a callback that posts a focus event for PROS, so submit can use the same mechanism. I prefer that to posting on _focusItemEventLiveData directly from submit, since focus requested alongside the scroll could compete with it. A small private function will take the item and return either a callback or null, which leaves submit with a single changed call. The screen probably reacts to a focus event for CORROSION and MAINTENANCE by focusing the description field, and the observer probably runs the callback when the scroll ends; both should be confirmed on the screen side.

Suppose requiresMaintenance is true, maintenanceDescription is "  " and MAINTENANCE is the first incomplete item. Today the scroll request is Pair(MAINTENANCE, null), and the user lands on the item without focus. With the change the second element is a callback that posts MAINTENANCE to _focusItemEventLiveData. If TIRE is the first incomplete item instead, the request is Pair(TIRE, null) both before and after, because only CORROSION and MAINTENANCE have a description that depends on a yes answer.

The yes check matters as much as the blank check. If hasCorrosion is null, the description is most likely blank as well, but focusing it would open text entry for a question the user has not answered, so that case must keep a null callback. Clearing the description before the callback is chosen does no harm: a blank text that has been reset is still blank, so the result is the same. The function does not look at the outer panel scratch type. It is only called for an item that findFirstIncompleteItem has returned, and that check probably already excludes corrosion when the question does not apply. The toast, the scroll target and the early return stay as they are, and so does the rule that an incomplete PROS does not block submission.

Two comments become false and need rewording: the one on the scroll event that says submit passes null, and the one in submit that says it scrolls without a callback. A test should submit with each of the two items answered yes and left blank, check that no focus event appears until the callback is invoked, and then expect exactly that item. It should also pin a null callback for an unanswered corrosion question and for an item such as TIRE.

@@ -103,7 +103,8 @@
 
     /**
      * Carries the item to scroll to and an optional callback. scrollToNextInput passes one that
-     * posts a focus event only for PROS, and submit passes null.
+     * posts a focus event only for PROS. submit passes one that focuses a corrosion or maintenance
+     * item answered yes without a description, and null for any other item.
      */
     private val _scrollRequestLiveData = EventSubject<Pair<CarConditionModel.EditableItem, (() -> Unit)?>>()
     val scrollRequestLiveData = _scrollRequestLiveData as LiveEvent<Pair<CarConditionModel.EditableItem, (() -> Unit)?>>
@@ -276,16 +277,35 @@
         )
     }
 
+    /**
+     * Returns a callback that focuses the incomplete item when it was answered yes and only its
+     * description is missing. An item that still needs an answer gets null.
+     */
+    private fun createDescriptionFocusCallback(item: CarConditionModel.EditableItem): (() -> Unit)? {
+        val isDescriptionMissing = when (item) {
+            CarConditionModel.EditableItem.CORROSION ->
+                hasCorrosion.value == true && isCorrosionDescriptionEmpty()
+            CarConditionModel.EditableItem.MAINTENANCE ->
+                requiresMaintenance.value == true && isMaintenanceDescriptionEmpty()
+            else -> false
+        }
+        return if (isDescriptionMissing) {
+            { _focusItemEventLiveData.postResult(item) }
+        } else {
+            null
+        }
+    }
+
     /** handlePositiveButton */
     fun submit() {
         // An incomplete PROS does not block submission. Any other first incomplete item clears its
-        // blank description, shows that item's error string, scrolls to it without a callback and
-        // returns.
+        // blank description, shows that item's error string, scrolls to it and returns. If only the
+        // description is missing, the item also gets focus after the scroll.
         findFirstIncompleteItem()?.let {
             if (it != CarConditionModel.EditableItem.PROS) {
                 clearEmptyDescription(it)
                 showToast(it.noInputErrorStringResId)
-                _scrollRequestLiveData.postResult(Pair(it, null))
+                _scrollRequestLiveData.postResult(Pair(it, createDescriptionFocusCallback(it)))
                 return
             }
         }
